When a network is drawn outwards, every node or link end that falls beyond the current extent rebuilds the whole quad tree, even if it lies only slightly past the last one. On a large network, extending a road step by step pays that full cost at each step. After one such rebuild, further additions close to the edge should fit into the existing tree and be reported as not having rebuilt it, so the caller inserts them itself. The recorded node and link extents must stay exact, and freshly loaded, reprojected or shrunk networks should keep tightly sized trees.

The cost comes from nodeQuadTreeUpdatedAfterAdd and linkQuadTreeUpdatedAfterAdd. Each compares the new coordinates with the exact box, nodeBbc or linkBbc. As soon as one coordinate lies past an edge, the box grows by just enough to hold the new point, a new tree is created with exactly those bounds, and every registered index is put into it again. The next point a little further out meets the same condition, because the fresh tree ends precisely where the previous point lies.

That is the worst case for ordinary editing. Someone extending a road places nodes one after another, each further from the existing network, and each one triggers a pass over all of nodeIndices. The links joining those nodes do the same with linkIndices. The work per added element therefore follows the size of the whole network and not the size of the change, although nothing about the already stored elements has moved.

The root cause is that one box plays two roles. It records the true extent of the data, and it also decides how large the tree is. Those need not be equal: a tree only has to cover at least the extent. If I let the tree cover more than the data occupies, an addition in the surplus area needs no rebuild, while the extent itself can still be tracked exactly.

So I keep nodeBbc and linkBbc as they are and add separate bounds for trees that reach further. The tempting shortcut is to push padded corner points straight into nodeBbc, but that is wrong here. The removal check compares a removed node's coordinates with the edges of that box, and a padded box would have edges that no node touches, so it would never shrink again. These fields are also package-visible, so other code probably reads them as the real extent.

The surplus is only created when an addition forces a rebuild. A network that has just been loaded gets its tree at the exact size as before, and somebody who only looks at a network never has a wider tree. The price is that the first addition beyond the edge still rebuilds once. I find that acceptable, since it is the signal that the user is growing the network, and from there on the surplus pays off.

For the amount I take a quarter of the larger side of the box, applied on all four sides. Scaling with the extent matters more than the exact fraction: each rebuild enlarges the covered area in proportion, so steady outward drawing causes fewer and fewer rebuilds, whereas a fixed distance would mean something different in metres and in degrees. At a quarter, the longer side of the tree becomes one and a half times that of the data, which should barely affect lookups.

Using the larger side for both directions deals with narrow networks. A single straight east-west road has a box of zero height, and a margin taken per axis would leave no room at all above or below it. If the box is a single point, both sides are zero and so is the margin; the next node elsewhere then rebuilds again, and from that moment there is an extent to scale from. An empty network behaves the same way once its first node is in.

Take a node box of x 0 to 10 and y 0 to 5, with a tree of that size, and add a node at (11, 2). Today 11 is greater than 10, the box becomes x 0 to 11, the tree is rebuilt at that size and the method returns true. Adding (12, 2) next repeats everything, because 12 is greater than 11. Two nodes, two full passes over the indices.

With the new rule the first node still rebuilds, but the margin is a quarter of 11, that is 2.75, so the tree spans x -2.75 to 13.75 and y -2.75 to 7.75. The node at (12, 2) lies outside the exact box, which grows to x 0 to 12, yet inside the tree, so the result is false and nothing is rebuilt. A later node at (14, 2) passes 13.75; the box becomes x 0 to 14, the margin 3.5, and the tree is rebuilt over x -3.5 to 17.5.

The order of the two checks is deliberate. An element inside the exact box returns false at once, just as now, and the box is not touched. Only an element outside it enlarges the box, and only then do I ask whether the tree reaches far enough. Because the box must grow even when the tree stays, the growth has to happen before the second check; otherwise a node in the surplus area would be missing from the recorded extent.

Links follow the same rule with both ends: one end outside is enough to enlarge linkBbc, and one end outside the tree's bounds is enough to rebuild. Today the link condition spells out eight comparisons, and I would need them twice, once per set of bounds. A small check for a point, and one for a link that applies it to both ends, keeps the strict comparisons in one place, so a coordinate exactly on an edge still counts as inside.

The separate bounds must never outlive the tree they describe. A reprojection builds both trees anew at exact size, and a removal on an edge does that for the affected tree. If the old wider bounds stayed behind, a later addition could be judged to fit into a tree that actually ends much closer, and the index would go into a tree that does not cover it. I therefore clear them in all three places, with null meaning that the tree matches its box exactly.

For callers, the return value keeps its meaning: true says the tree was rebuilt with all indices, false says the element still has to be inserted. False simply becomes more frequent. NetworkEditor already branches on both results, and its link branch acts on exactly the false case, which occurs today for every addition inside the box. What remains to be checked is whether any code derives a visible extent from the tree's own bounds, since those can now be wider than the data.

A test should pin down the sequence above: true for (11, 2), false for (12, 2) with the box's maximum x at 12, then true for (14, 2). It should repeat this for a link with only one end past the edge. The most valuable case is the stale one: widen the tree, remove the outermost node, add a node again where the old surplus was, and expect a rebuild. The same check after a coordinate system change covers the remaining reset.

@@ -3,9 +3,10 @@
  * system. Each is reachable both by Id and by a dense int index, and the node and link quad trees
  * hold only these ints. Initialization reprojects every node, grows a bounding box around the
  * projected points, and only then creates each quad tree from those bounds before inserting all
- * indices. Because each tree is sized when it is built, the QuadTreeUpdatedAfterAdd/Remove methods
- * rebuild a whole tree when a change moves a bounding-box edge. A CRS change reprojects everything
- * from the stored original coordinates and rebuilds both trees.
+ * indices. Because each tree is sized when it is built, removing an element on a bounding-box edge
+ * rebuilds the whole tree, and so does adding one beyond the area the tree covers. A tree rebuilt
+ * by an addition covers some headroom around the box, so that further additions nearby fit into it.
+ * A CRS change reprojects everything from the stored original coordinates and rebuilds both trees.
  */
 package com.welrania.via.layers.network;
 
@@ -61,11 +62,24 @@
     private final AtomicInteger linkCounter;
 
     /**
-     * Bounds of projected node positions and of link end points. Each quad tree is built from one
-     * of these and is rebuilt when it changes.
+     * Exact bounds of projected node positions and of link end points. Each quad tree covers at
+     * least one of these.
      */
     BoundingBoxCalculator nodeBbc;
     BoundingBoxCalculator linkBbc;
+
+    /**
+     * Margin on each side of a tree that is rebuilt by an addition, as a fraction of the larger
+     * side of the exact bounds.
+     */
+    private static final double TREE_HEADROOM = 0.25;
+
+    /**
+     * Bounds of the quad trees while these reach beyond nodeBbc and linkBbc. Null means that the
+     * tree was built from the exact bounds.
+     */
+    private BoundingBoxCalculator nodeTreeBounds;
+    private BoundingBoxCalculator linkTreeBounds;
 
     public EditableNetworkLayerData(NetworkLayerImpl layer, Network network, Preferences.KnownCrs baseCrs,
             Preferences.KnownCrs crs, CoordinateTransformation transform) {
@@ -195,6 +209,9 @@
      * bounding boxes and quad trees.
      */
     private void update(CoordinateTransformation transform) {
+        // Both trees are rebuilt from the exact bounds below, without headroom.
+        this.nodeTreeBounds = null;
+        this.linkTreeBounds = null;
 
         CoordinateTransformation t = (transform == null) ? new IdentityTransformation() : transform.clone();
         this.coordinateTransformation = t;
@@ -230,18 +247,44 @@
     }
 
     /**
-     * When the node lies outside the current box, the box is grown, the tree is rebuilt from every
-     * index in nodeIndices, and the method returns true. The new node's index must therefore be
-     * registered before the call. Otherwise it returns false and leaves the tree untouched, so
-     * this method does not insert the node's index.
+     * Returns bounds that extend the given ones by the headroom on all four sides. The larger side
+     * sets the margin, so a flat box gets room in both directions.
+     */
+    private static BoundingBoxCalculator addHeadroom(BoundingBoxCalculator bbc) {
+        double margin = TREE_HEADROOM
+                * Math.max(bbc.getMaxX() - bbc.getMinX(), bbc.getMaxY() - bbc.getMinY());
+        BoundingBoxCalculator bounds = new BoundingBoxCalculator();
+        bounds.addPoint(bbc.getMinX() - margin, bbc.getMinY() - margin);
+        bounds.addPoint(bbc.getMaxX() + margin, bbc.getMaxY() + margin);
+        return bounds;
+    }
+
+    private static boolean isOutside(double x, double y, BoundingBoxCalculator bounds) {
+        return (x < bounds.getMinX()) || (x > bounds.getMaxX())
+                || (y < bounds.getMinY()) || (y > bounds.getMaxY());
+    }
+
+    private static boolean hasEndOutside(EditableLink link, BoundingBoxCalculator bounds) {
+        return isOutside(link.getFromNode().getX(), link.getFromNode().getY(), bounds)
+                || isOutside(link.getToNode().getX(), link.getToNode().getY(), bounds);
+    }
+
+    /**
+     * When the node lies outside the current box, the box is grown. If the tree does not reach
+     * that far, it is rebuilt with headroom from every index in nodeIndices, and the method
+     * returns true. The new node's index must therefore be registered before the call. Otherwise
+     * it returns false and leaves the tree untouched, so this method does not insert the node's
+     * index.
      */
     boolean nodeQuadTreeUpdatedAfterAdd(EditableNode editableNode) {
-        if ((editableNode.getX() < nodeBbc.getMinX()) || (editableNode.getX() > nodeBbc.getMaxX())
-                || (editableNode.getY() < nodeBbc.getMinY()) || (editableNode.getY() > nodeBbc.getMaxY())) {
-
-            nodeBbc.addPoint(editableNode.getX(), editableNode.getY());
-            this.nodeQT = new VisualIntQuadTree(this.nodeBbc.getMinX(), this.nodeBbc.getMinY(), this.nodeBbc.getMaxX(),
-                    this.nodeBbc.getMaxY(), new NodeAdaptor(this));
+        if (!isOutside(editableNode.getX(), editableNode.getY(), nodeBbc))
+            return false;
+        // The box stays exact, so it grows even if the tree already covers the node.
+        nodeBbc.addPoint(editableNode.getX(), editableNode.getY());
+        if ((nodeTreeBounds == null) || isOutside(editableNode.getX(), editableNode.getY(), nodeTreeBounds)) {
+            this.nodeTreeBounds = addHeadroom(nodeBbc);
+            this.nodeQT = new VisualIntQuadTree(this.nodeTreeBounds.getMinX(), this.nodeTreeBounds.getMinY(),
+                    this.nodeTreeBounds.getMaxX(), this.nodeTreeBounds.getMaxY(), new NodeAdaptor(this));
             for (int idx : this.nodeIndices.values()) {
                 this.nodeQT.put(idx);
             }
@@ -259,6 +302,8 @@
                 && (editableNode.getY() != nodeBbc.getMinY()) && (editableNode.getY() != nodeBbc.getMaxY())) {
             return false;
         }
+        // The rebuilt tree fits the recomputed box exactly, so any headroom is gone.
+        nodeTreeBounds = null;
         nodeBbc = new BoundingBoxCalculator();
         for (EditableNode n : nodes.values()) {
             nodeBbc.addPoint(n.getX(), n.getY());
@@ -272,23 +317,18 @@
     }
 
     /**
-     * Same rule as for nodes, applied to both ends: the tree is rebuilt if either end falls
-     * outside linkBbc.
+     * Same rule as for nodes, applied to both ends: linkBbc grows if either end falls outside it,
+     * and the tree is rebuilt if either end falls outside the area the tree covers.
      */
     boolean linkQuadTreeUpdatedAfterAdd(EditableLink editableLink) {
-        if ((editableLink.getFromNode().getX() < linkBbc.getMinX())
-                || (editableLink.getFromNode().getX() > linkBbc.getMaxX())
-                || (editableLink.getFromNode().getY() < linkBbc.getMinY())
-                || (editableLink.getFromNode().getY() > linkBbc.getMaxY())
-                || (editableLink.getToNode().getX() < linkBbc.getMinX())
-                || (editableLink.getToNode().getX() > linkBbc.getMaxX())
-                || (editableLink.getToNode().getY() < linkBbc.getMinY())
-                || (editableLink.getToNode().getY() > linkBbc.getMaxY())) {
-
-            linkBbc.addPoint(editableLink.getFromNode().getX(), editableLink.getFromNode().getY());
-            linkBbc.addPoint(editableLink.getToNode().getX(), editableLink.getToNode().getY());
-            this.linkQT = new VisualIntAreaQuadTree(this.linkBbc.getMinX(), this.linkBbc.getMinY(),
-                    this.linkBbc.getMaxX(), this.linkBbc.getMaxY(), new LinkAdaptor(this), 100);
+        if (!hasEndOutside(editableLink, linkBbc))
+            return false;
+        linkBbc.addPoint(editableLink.getFromNode().getX(), editableLink.getFromNode().getY());
+        linkBbc.addPoint(editableLink.getToNode().getX(), editableLink.getToNode().getY());
+        if ((linkTreeBounds == null) || hasEndOutside(editableLink, linkTreeBounds)) {
+            this.linkTreeBounds = addHeadroom(linkBbc);
+            this.linkQT = new VisualIntAreaQuadTree(this.linkTreeBounds.getMinX(), this.linkTreeBounds.getMinY(),
+                    this.linkTreeBounds.getMaxX(), this.linkTreeBounds.getMaxY(), new LinkAdaptor(this), 100);
 
             for (int idx : this.linkIndices.values()) {
                 this.linkQT.put(idx);
@@ -312,6 +352,8 @@
             return false;
         }
 
+        // As for nodes, the rebuilt tree has no headroom.
+        linkTreeBounds = null;
         linkBbc = new BoundingBoxCalculator();
         for (EditableLink l : links.values()) {
             linkBbc.addPoint(l.getFromNode().getX(), l.getFromNode().getY());
